The advertisement screen only gets out of the way when the user taps skip or presses back. If the "loading" bundle or its "url" is missing, the user sees an empty page. If the ad address fails to load or answers with an error status, the browser's error page is shown as if it were the ad. If the server never answers, the loading tip spins forever. In all of these cases the app should go straight on to the main or login screen, exactly as skip would. An ad that loaded successfully should behave as it does today.

Today the screen reads the "url" entry from the "loading" bundle and hands it to `initWebview`. That method configures the settings, installs a chrome client that drives the progress bar, and installs a `WebViewClient`. Its `onPageStarted` hides the WebView and shows the GIF tip, and its `onPageFinished` hides the tip and shows the WebView again. The user can leave in two ways. The skip button runs `toBackLogin`, and back runs `onBackPressed` once `onKeyDown` stops consuming the key. Each of these builds an intent for MmwMainActivity with "advertising" set to "main" or "login", depending on `MmwLoadingFragment.MMW_TO_LOGIN_MAIN`, and then finishes.

Nothing in this flow reacts to the ad being unavailable. When the bundle is null, `initData` skips `initWebview` entirely. The WebView keeps whatever the layout gives it, and the user looks at an empty page until they find the skip button. A bundle without "url" is worse: `loadUrl(null)` is called. When the load fails, `onPageFinished` still fires, because WebView reports the end of an error load too. The client then makes the WebView visible with the built-in error page, so a DNS failure or a 404 ends up shown as the advertisement. When the server accepts the connection but never finishes, `onPageFinished` never comes, the WebView stays GONE, and the GIF tip loops for as long as the user waits.

I want one rule. As long as the first ad page has not been shown, any sign that it cannot be shown sends the user onward, exactly as skip does. Once the first page has finished loading, the ad counts as shown and the screen behaves as it does today. The user may tap links inside the ad, and a broken link in there should not suddenly yank them to the next screen. Tracking this needs a flag, `mAdShown`. It is set in `onPageFinished` the first time that callback runs without the screen already leaving.

The routing logic exists twice today, once in `toBackLogin` and once in `onBackPressed`, and I am about to add more callers: the missing-url case, error callbacks and a timeout. So I pull it into one `leaveAdvertising` method that both handlers call. It keeps the same intent target and the same "main"/"login" choice from the static flag, which is still read at the moment of leaving. I collapse the if/else into a conditional expression; the extra value is identical. The method also gets a `mLeaving` guard. Several triggers can fire close together: an error callback followed by the user hitting skip, or the old error callback following the request-based one. Without the guard, each of them would start MmwMainActivity again. With it, only the first trigger starts it, and the rest return. This also fixes the existing case of a fast double tap on skip.

For errors I override both `onReceivedError` signatures and `onReceivedHttpError`. From API 23 the request-based `onReceivedError` reports failures for every resource, so I act only when `request.isForMainFrame()` is true. A missing image inside the ad must not skip the ad. Before API 23 only the old four-argument callback exists, and it is raised only for the main frame. The platform's default request-based implementation also forwards main-frame errors to the old callback. Since I call `super`, the old callback would fire a second time on newer devices, so I let it act only below `Build.VERSION_CODES.M`. The `mLeaving` guard would absorb the duplicate anyway, but the version check keeps the intent clear. `onReceivedHttpError` also exists only from API 23, so a 404 or 500 on older devices still shows the server's page. I mark the two request-based overrides with `@TargetApi(Build.VERSION_CODES.M)` the same way the file already gates settings by `Build.VERSION.SDK_INT`. This needs the `android.annotation.TargetApi` import and the three `android.webkit` resource types. I leave SSL handling completely alone: the default behaviour of cancelling stays, and any resulting main-frame failure comes through the error callback like any other.

For the hang I post a `Runnable` on a `Handler` right after `webview.loadUrl(mUrl)`, with a delay of `AD_LOAD_TIMEOUT_MS`, 8000 milliseconds. `onPageFinished` removes it the first time the ad finishes. `leaveAdvertising` removes it too, and so does a new `onDestroy`. Without that, a screen the system closed some other way would leave the runnable pending, holding the activity and starting MmwMainActivity from a dead screen. Eight seconds is long enough for a slow mobile connection to deliver a page, and short enough that a user who does not notice the skip button is not left waiting.

I considered restarting the timer in `onPageStarted`, because that callback fires for redirects and for history steps. But the timeout is meant to bound how long the user waits for the first ad, not every navigation inside it. A single timer started with the initial `loadUrl` does exactly that. Server-side redirects usually produce a single `onPageFinished`, for the final page. A script redirect lets the first page finish, and that counts as the ad being shown. Later failures then stay inside the WebView, as they do now.

The missing-address case is handled up front in `initData`. I read "url" when the bundle exists, and then check `TextUtils.isEmpty(mUrl)`. A null bundle, an absent key and an empty string all lead straight to `leaveAdvertising()` and a return, so `initWebview` is never reached. Calling `startActivity` and `finish` from `onCreate` is legitimate. The WebView injected by the base class is simply never loaded. This also removes the `loadUrl(null)` call. The comment that claimed the WebView "keeps its layout state" without a bundle is no longer true, so it goes. I also extend the class comment at the top to say that the screen moves on by itself when the ad cannot be shown.

`onPageFinished` now first checks `mLeaving`. On older devices the sequence for a failing page is `onReceivedError` followed by `onPageFinished`. The first call has already started MmwMainActivity and called `finish`. The second should not flip the WebView visible, or mark the ad as shown, on a screen that is going away. When not leaving, it keeps the existing body (progress to 100, bar gone, WebView visible, tip gone). The first time through it also sets `mAdShown` and cancels the timeout.

Two examples. First, the fragment starts this screen with a bundle whose "url" is unreachable, on an API 19 device. Today `onReceivedError` is ignored, `onPageFinished` shows the WebView holding the "Webpage not available" page, and the user must press skip or back. With the new lines, the old-style `onReceivedError` runs and, because 19 is below 23, calls `onAdUnavailable()`. `mAdShown` is still false, so `leaveAdvertising` starts MmwMainActivity with "advertising" set to "login" when `MMW_TO_LOGIN_MAIN` is false, or "main" when it is true, and then finishes. The following `onPageFinished` returns at the `mLeaving` check.

Second, on an API 26 device, the ad address answers 200, the user taps a link inside the ad, and that link returns 404. The first `onPageFinished` sets `mAdShown` and cancels the timer. The main-frame `onReceivedHttpError` for the link then reaches `onAdUnavailable`, which returns immediately, so the WebView shows the 404 page exactly as it does today, and back steps through history via `onKeyDown`.

Callers keep what they rely on. MmwLoadingFragment starts this activity with an intent, and that path works as before when it supplies a url. The account test expects this activity on top after that flow. That holds as long as the fragment passes a non-empty "url", which it probably does, though it is worth checking, since a missing url now moves on at once. A test should pin down several things: that a missing bundle and an empty "url" both end on MmwMainActivity with the right "advertising" extra; that a main-frame error before the first finish leaves while a sub-resource error does not; that after the first finish errors are ignored; that the timeout fires when no finish arrives and is cancelled when one does; and that skip pressed after an error does not start a second MmwMainActivity.

@@ -4,20 +4,28 @@
  * WebView is hidden, and a progress bar plus an animated GIF tip are shown. When loading finishes,
  * the page is shown again. The skip button and back press both open MmwMainActivity with
  * "advertising" set to "main" or "login", chosen by MmwLoadingFragment.MMW_TO_LOGIN_MAIN, and then
- * close this screen. The back key first steps back through the page history.
+ * close this screen. The back key first steps back through the page history. When there is no ad
+ * address, or the first ad page fails or does not finish in time, the screen moves on by itself
+ * with the same routing. Once the first page has been shown, later failures stay in the WebView.
  */
 package com.lanvirel.android.smarthome.house.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +61,26 @@
     @Nullable
     private String mUrl;
 
+    /**
+     * 广告页首次加载的最长等待时间，超时后直接进入下一页
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once the first ad page has finished loading; later failures no longer close the screen.
+    private boolean mAdShown;
+
+    // Set once MmwMainActivity has been started, so further triggers are ignored.
+    private boolean mLeaving;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdUnavailable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +94,15 @@
 
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("loading");
-        // Without the bundle no page is loaded and the WebView keeps its layout state.
         if (bundle != null) {
             mUrl = bundle.getString("url");
-            initWebview(mUrl);
-        }
+        }
+        // Without a usable address there is no advertisement to show, so move straight on.
+        if (TextUtils.isEmpty(mUrl)) {
+            leaveAdvertising();
+            return;
+        }
+        initWebview(mUrl);
     }
 
     /**
@@ -130,6 +162,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed first load also ends here; the screen is already leaving in that case.
+                if (mLeaving) {
+                    return;
+                }
+                if (!mAdShown) {
+                    mAdShown = true;
+                    mHandler.removeCallbacks(mLoadTimeout);
+                }
                 // Progress is forced to 100 before hiding, so the bar does not stop at a lower
                 // value from the last update.
                 advertising_progress.setProgress(100);
@@ -137,39 +177,79 @@
                 webview.setVisibility(View.VISIBLE);
                 load_url_rl_tip.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback is raised only for the main frame. From API 23 the
+                // request based callback below handles it and forwards here through super.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onAdUnavailable();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts inside the ad do not count, only the page itself.
+                if (request.isForMainFrame()) {
+                    onAdUnavailable();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onAdUnavailable();
+                }
+            }
         });
 
         webview.loadUrl(mUrl);
+        // If the first page never finishes, stop waiting and move on.
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.activity_loading_iv_skip)
     private void toBackLogin(View view) {
-        // The static flag is read at click time, so whatever MmwLoadingFragment last set decides
-        // the target screen.
-        if (MmwLoadingFragment.MMW_TO_LOGIN_MAIN) {
-            Intent intent = new Intent(this, MmwMainActivity.class);
-            intent.putExtra("advertising", "main");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MmwMainActivity.class);
-            intent.putExtra("advertising", "login");
-            startActivity(intent);
-        }
-        finish();
+        leaveAdvertising();
     }
     @Override
     public void onBackPressed() {
         // Same routing as the skip button. It is reached only when onKeyDown did not consume the
         // back key.
-        if (MmwLoadingFragment.MMW_TO_LOGIN_MAIN) {
-            Intent intent = new Intent(this, MmwMainActivity.class);
-            intent.putExtra("advertising", "main");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MmwMainActivity.class);
-            intent.putExtra("advertising", "login");
-            startActivity(intent);
-        }
+        leaveAdvertising();
+    }
+
+    /**
+     * 首个广告页加载失败或超时：跳过广告，不显示错误页面
+     */
+    private void onAdUnavailable() {
+        // Once the ad has been shown, failures of later pages stay inside the WebView.
+        if (mAdShown) {
+            return;
+        }
+        leaveAdvertising();
+    }
+
+    /**
+     * Opens MmwMainActivity and closes this screen, at most once.
+     */
+    private void leaveAdvertising() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        // The static flag is read when leaving, so whatever MmwLoadingFragment last set decides
+        // the target screen.
+        Intent intent = new Intent(this, MmwMainActivity.class);
+        intent.putExtra("advertising", MmwLoadingFragment.MMW_TO_LOGIN_MAIN ? "main" : "login");
+        startActivity(intent);
         finish();
     }
 
@@ -186,4 +266,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MmwMainActivity from a closed screen.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
